The detach handling in AttachStateListener is harder to follow than it needs to be. Kinds 0 and 1 each carry their own copy of the same steps for replacing a dead ViewTreeObserver and removing the global layout listener, and only one copy explains why the swap is needed. Kind 3 leaves the whole method from inside a nested loop, and the attach side lists empty branches for kinds 0 and 1. Please have the observer rule stated once and make each branch readable at a glance. Behaviour must stay exactly the same for every kind.

The branches for kinds 0 and 1 in onViewDetachedFromWindow do the same job on two different target types. Each reads a stored ViewTreeObserver, d.R on ItemKindSwitchMap or d.I on ObservedLayout, and skips the cleanup if it is null. If the observer is no longer alive, the branch stores v.viewTreeObserver in its place, and then it removes d.C from whatever the property now holds. Only the property name and the cast differ. The comment explaining that a dead observer throws IllegalStateException sits in the kind 0 branch alone, so someone reading kind 1 has to work out the reason again, and a change to one copy can easily miss the other.

The kind 3 branch has a different problem. It loops over the result of Ri.r_2.g, tests each View for a Boolean tag, and uses a bare return to skip composeView.c(). That return leaves the whole method from three levels down, so the branch's real meaning, which is to call c() unless a tagged view is met, has to be pieced together from control flow. It also means that any statement placed after the when would silently be skipped for this one case.

For the observer, I want one private function that takes the stored observer and the view and returns the observer that is safe to call. It returns null if nothing is stored, the stored observer if it is alive, and otherwise the view's current one. The two targets are unrelated types as far as this code treats them, and their properties have different names, so the function cannot write the replacement back by itself. I pass a small lambda for that, and the function calls it only when a swap happens. Marking the function inline means that the lambda costs no allocation.

A simpler version would return the live observer and have each branch assign it unconditionally. That adds a write to d.R or d.I even when the stored observer is alive, which the present code does not do. The write would probably be harmless, but I prefer a refactor that leaves the set of writes alone. Giving both targets a common interface would remove the lambda, but it would touch ItemKindSwitchMap and ObservedLayout for the sake of a few lines here, so I leave those types as they are.

The removal call stays in each branch, written as a safe call on the returned observer. This matters for d.C, because today it is read only when an observer is stored. Passing d.C as an argument to the shared function would read it even when there is nothing to remove. With the safe call, the argument is evaluated only if the receiver is non-null, so the order and the conditions of the reads stay as they are. It also means that I make no assumption about the exact type or nullability of d.C.

Take kind 0 with a stored observer whose isAlive is false. Under the present lines, d.R is set to v.viewTreeObserver and the listener is removed from that new value. Under the new lines, the function fetches v.viewTreeObserver, hands it to the lambda that assigns d.R, and returns it, so the removal runs on the same object. Now take kind 1 with d.I equal to null. Today the if body is skipped and the listener still unregisters itself. Afterwards the function returns null, the safe call does nothing, and the unregistering line below still runs.

For kind 3, I move the loop into a private function that answers whether a tagged view is met, and the branch becomes a plain condition around composeView.c(). I keep the for loop and do not switch to a collection operator such as any, because the loop only needs the result of Ri.r_2.g to be iterable, and I would rather not depend on its exact type. The tag test is unchanged: if the first View carries the tag value true, the function returns true at once and c() is not called. A tag of false, a missing tag or a tag that is not a Boolean lets the search continue, and c() runs if it ends without a match.

On the attach side, the branches for 0 and 1 are empty and only lengthen the when. Without them, those kinds go wherever the when sends a kind that has no branch of its own. That has to be a path that does nothing, and it probably is, since kind 3 has no attach work either, but I will confirm it before dropping the two lines.

The class name, the constructor and the meaning of each integer kind do not change. SwitchLambda casts a stored value to AttachStateListener and passes it to removeOnAttachStateChangeListener, and that keeps working because the class remains the same listener type. The only new import is ViewTreeObserver, which the shared function needs in its signature. The explanation of the dead observer moves next to that function, so it covers both kinds.

Tests should pin down the three observer states for both kinds 0 and 1. A null observer leads to no removal, a live one is used without the property being reassigned, and a dead one is replaced in the property before the removal. In all three states the listener should unregister itself from the view. For kind 3, one test should show that a true tag on a parent prevents c(), and another that a false or absent tag allows it. A check that attaching with kind 0 or 1 touches nothing on the target would cover the removed branches.

@@ -10,6 +10,7 @@
 import Zi.o0_2
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AbstractComposeView
 import app.work.ObjectAdapter
 import com.zalvara.reverihealth.R
@@ -19,8 +20,6 @@
 internal class AttachStateListener(private val target: Any, private val kind: Int) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> { }
-            1 -> { }
             2 -> {
                 val e = target as O_2
                 val am = e.i
@@ -40,28 +39,13 @@
         when (kind) {
             0 -> {
                 val d = target as ItemKindSwitchMap
-                val vto = d.R
-                if (vto != null) {
-                    // Calling a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so a dead stored observer is swapped for the view's
-                    // current one before the listener is removed.
-                    if (!vto.isAlive) {
-                        d.R = v.viewTreeObserver
-                    }
-                    d.R.removeGlobalOnLayoutListener(d.C)
-                }
+                liveObserver(d.R, v) { d.R = it }?.removeGlobalOnLayoutListener(d.C)
                 // Unregisters itself, so this cleanup runs on the first detach only.
                 v.removeOnAttachStateChangeListener(this)
     }
             1 -> {
                 val d = target as ObservedLayout
-                val vto = d.I
-                if (vto != null) {
-                    if (!vto.isAlive) {
-                        d.I = v.viewTreeObserver
-                    }
-                    d.I.removeGlobalOnLayoutListener(d.C)
-                }
+                liveObserver(d.I, v) { d.I = it }?.removeGlobalOnLayoutListener(d.C)
                 v.removeOnAttachStateChangeListener(this)
             }
             2 -> {
@@ -74,16 +58,9 @@
             }
             3 -> {
                 val composeView = target as AbstractComposeView
-                val parent = composeView.parent
-                for (p in Ri.r_2.g(parent, i0_2.C)) {
-                    if (p is View) {
-                        // If any view met carries a true pooling-container tag, the method returns
-                        // before c() is called.
-                        val tag = p.getTag(R.id.pooling_container_listener_holder_tag)
-                        if (tag is Boolean && tag) return
-                    }
+                if (!isInPoolingContainer(composeView)) {
+                    composeView.c()
                 }
-                composeView.c()
             }
             else -> {
                 v.removeOnAttachStateChangeListener(this)
@@ -91,4 +68,29 @@
             }
         }
     }
+
+    // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so a dead
+    // stored observer is swapped for the view's current one, which is also handed to store.
+    // Returns null when no observer is stored.
+    private inline fun liveObserver(
+        stored: ViewTreeObserver?,
+        v: View,
+        store: (ViewTreeObserver) -> Unit
+    ): ViewTreeObserver? {
+        if (stored == null || stored.isAlive) return stored
+        val current = v.viewTreeObserver
+        store(current)
+        return current
+    }
+
+    // True if any view met, starting from the parent, carries a true pooling-container tag.
+    private fun isInPoolingContainer(composeView: AbstractComposeView): Boolean {
+        for (p in Ri.r_2.g(composeView.parent, i0_2.C)) {
+            if (p is View) {
+                val tag = p.getTag(R.id.pooling_container_listener_holder_tag)
+                if (tag is Boolean && tag) return true
+            }
+        }
+        return false
+    }
 }
